When the scene-add screen asks for a second scene while the first is still loading, both answers are delivered, so a slow first answer can replace the scene that was asked for last. Saving during a load also makes the model lose its hold on that load, so it can no longer be stopped along with the screen. Only the most recently requested scene should reach its listeners; a load that has been overtaken should end silently, calling none of them. Saves must never be cancelled by another request. Stopping the model's requests should stop every unfinished one.

Both network calls in this model keep their subscription in one inherited field, `disposable`. `detailSceneMode` assigns it, and `editSceneMode` assigns the very same field. Assigning a new reference does nothing to the old subscription: it carries on, still bound to the listeners it was given, and nothing in the model refers to it any more.

That causes two separate problems. The first is ordering. Suppose `detailSceneMode("12", ...)` is followed by `detailSceneMode("15", ...)` before the first answer is in. The two run independently on the IO scheduler, and nothing ties delivery order to request order. If 15 answers first and 12 second, the listeners for 15 run and then those for 12, so whatever fills the form from them ends up with scene 12 although 15 was asked for last. With the new lines, the second call disposes the request for 12 before it starts its own, and only the answer for 15 is delivered.

The second problem is the lost reference. With `detailSceneMode("12", ...)` followed by `editSceneMode(bean, ...)`, the field ends up holding only the save. The base class probably disposes that field when the screen goes away; if so, the load for 12 survives and can still call back into a screen that is gone. Two quick saves have the same flaw, since the second reference replaces the first. After the change the field refers to a collection holding both, so disposing it reaches the load and the save alike.

The smallest remedy that suggests itself is to dispose `disposable` at the top of each method. That would be wrong here, because the field is shared: starting a load would cancel a save in flight, and its caller would never learn whether the scene was stored. A save has an effect on the server and a load does not, so they deserve different rules. A load gives way to a newer load; a save gives way to nothing except the disposal of everything.

I therefore keep a `CompositeDisposable` of unfinished requests and point the inherited field at it. It is itself a `Disposable`, so the assignment is as valid as the present one and the base class needs no new knowledge. Beside it sits a reference to the latest load alone, which is what the next load stops. Comparing ids inside the callback would be an alternative, but it would leave the overtaken request running, and it would fail to tell apart two loads of the same id.

Each request gets a `SerialDisposable` as its holder, registered in the collection before the subscription exists and filled with the result of `subscribe`. The reason is cleanup. Without it, every save would stay in the collection after finishing, along with the listeners its callbacks capture. The `doFinally` step needs something to remove, and the holder is available to that lambda where the subscription itself is not yet. I use `delete` rather than `remove` there, because the request is already over and only has to be forgotten. `doFinally` also runs on disposal, so an overtaken load leaves the collection by the same route.

A disposed `CompositeDisposable` disposes anything added to it at once. Today a request started after the field has been disposed simply runs, because each call stores a fresh subscription. To keep that, opening a request replaces the collection if it has been disposed. A late `doFinally` from an older collection then asks the new one to delete a holder it does not contain, which does nothing.

One effect is noticeable to callers: an overtaken load calls none of its listeners, neither data, fail nor error. `SceneAddPresenter` is the presenter paired with this model, and if it shows a progress indicator per load, it should rely on the last load's callbacks to clear it. That still has to be checked, as does any code that reads `isDisposed()` on the inherited field to mean that the latest request has finished, since the collection stays undisposed after its members complete. A load that finished before the next one starts has already delivered, so disposing its holder changes nothing for it.

A load still in flight when a save starts keeps running and still delivers. Whether a late load should overwrite a form that is being saved is a question for the screen, and I do not want the model to decide it. The error callback keeps passing an empty string, and the schedulers stay as they are.

Tests should control when each response arrives. With loads for 12 and 15 answered in reverse order, only the listener for 15 should fire, exactly once. A load or a second save started during a save must leave the first save's callback intact. Disposing the inherited field with a load and a save both open should silence both, and a load begun afterwards should still deliver. A last case should start a new load from inside a load's own data listener, which is the likeliest place for the disposal to interfere with a delivery in progress.

@@ -4,6 +4,9 @@
  * thread. A response with status 0 goes to the data listener and any other status goes to the fail
  * listener with the whole response. An exception goes to the error listener as an empty string.
  * Every listener may be null, and its callback is then skipped.
+ * Starting a scene load stops the load still running, whose listeners are then never called. Saves
+ * are not stopped by other requests. The inherited disposable field covers every unfinished
+ * request, so disposing it stops them all.
  */
 package com.synefen.smarthome.module.smarthome.sceneadd;
 
@@ -18,24 +21,37 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class SceneAddModel extends BaseFragmentModel<SceneAddPresenter> {
 
+    // Every request that has not finished yet. The inherited disposable field points here.
+    private CompositeDisposable pendingRequests = new CompositeDisposable();
+    // The latest scene load, kept apart from the saves so that a newer load can stop it alone.
+    private SerialDisposable detailRequest;
+
     /**
      * Loads one scene's details and hands the whole response to whichever listener matches the
-     * outcome.
+     * outcome. A load that is overtaken by a newer one calls none of its listeners.
      */
     public void detailSceneMode(String id, BaseModel.OnObjectDataListener<SceneDetailBean> listener,
                                 BaseModel.OnFailLinstener<BaseResponsceBean> linstener,
                                 BaseModel.OnErrorLinstener<String> linstener1) {
 
-        // The subscription is stored in the inherited disposable field, and each call replaces the
-        // previous reference, so only the latest request is held there.
-        disposable = Network.getVisitorManagementApi().detailSceneMode(id).subscribeOn(Schedulers.io())
+        SerialDisposable request = openRequest();
+        // Only the scene asked for last may reach the listeners, so an older load is stopped here.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = request;
+
+        request.set(Network.getVisitorManagementApi().detailSceneMode(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closeRequest(request))
                 .subscribe(sceneDetailBean -> {
                     // The full response is logged as JSON before any status check.
                     LogTag.d("detailSceneMode:" + GsonUtil.create().toJson(sceneDetailBean));
@@ -59,7 +75,7 @@
                         // The listener gets an empty string, not the exception's message.
                         linstener1.onError("");//请求异常回调
                     }
-                });
+                }));
     }
 
     /**
@@ -70,9 +86,12 @@
                               BaseModel.OnFailLinstener<BaseResponsceBean> linstener,
                               BaseModel.OnErrorLinstener<String> linstener1) {
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(bean);
-        // This call overwrites the same disposable field as the detail request.
-        disposable = Network.getVisitorManagementApi().editSceneMode(requestBody).subscribeOn(Schedulers.io())
+        // A save changes data on the server, so it neither stops other requests nor is stopped by
+        // them, and its caller always learns the outcome unless everything is disposed.
+        SerialDisposable request = openRequest();
+        request.set(Network.getVisitorManagementApi().editSceneMode(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closeRequest(request))
                 .subscribe(bean1 -> {
                     LogTag.d("editSceneMode:" + GsonUtil.create().toJson(bean1));
                     if (bean1.getStatus() == 0) {// 请求成功
@@ -92,6 +111,28 @@
                         // string.
                         linstener1.onError("");//请求异常回调
                     }
-                });
+                }));
+    }
+
+    /**
+     * Registers a new request before it starts, so that the inherited disposable field covers it
+     * together with every other unfinished one.
+     */
+    private SerialDisposable openRequest() {
+        // A disposed collection would stop each new request at once, so it is replaced.
+        if (pendingRequests.isDisposed()) {
+            pendingRequests = new CompositeDisposable();
+        }
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        disposable = pendingRequests;
+        return request;
+    }
+
+    /**
+     * Forgets a request that has finished or been stopped, so its listeners are not kept alive.
+     */
+    private void closeRequest(SerialDisposable request) {
+        pendingRequests.delete(request);
     }
 }
